The carousel adapter does not deal cleanly with positions that have no carousel behind them. When a non-footer row is bound at a position the current item list cannot supply (the list was swapped or emptied, or is not set yet), the row is left as it was and keeps showing whatever carousel it displayed before. Clicks also pass only through a list lookup, so a click on the "more" row could report a carousel that row never displayed. Rows without a carousel should show nothing stale, and clicks should only ever report the carousel actually shown.

The adapter has two places where a position is turned into a Carousel: onBindViewHolder and the onItemClick of the anonymous PositionClickListener held in itemListener2. Both do the same thing today. They fetch getItems(), stop if it is null, and call CollectionsKt.getOrNull(items, i). If that yields null they quietly do nothing. For binding this is only guarded by the check getItemViewType(i) != 2. For clicks there is no check on the view type at all.

The binding path is where the real gap lies. When the view type is not 2 but no carousel comes back, neither bindCarousel nor anything else is called on the holder. RecyclerView does not always recycle a holder before binding it again. A notifyItemChanged or a rebind after a data change can hand the same holder a new position without onViewRecycled running in between. In that case reset is never called.

So a row whose position has no item keeps the channels, list or category content of its previous carousel on screen. The user can see, and tap, content that is no longer in the data. The items can be null, or shorter than what the base adapter counts, whenever the list is replaced before the adapter is notified. So this is not a theoretical case.

Here is an example. Say the adapter held three carousels, the footer row of type 2 sits after them, and a holder at position 2 shows carousel C. The list is then swapped for one with two carousels and position 2 is rebound before the count catches up. Today getOrNull(items, 2) returns null and the holder goes on showing C. After the change the same call leads to carouselViewHolder2.reset(), and the row is cleared. The footer at position 3 still gets bindMore in both versions, because its branch is taken before any item lookup.

The click path has a smaller, related weakness. It never asks whether the clicked row is the type 2 row. Binding treats that row as "more" and never calls bindCarousel on it. Clicking it should therefore never produce onCarouselClick. Today it does not only because the footer position probably lies past the end of the item list, so getOrNull happens to return null. That is an accident of layout, not a rule of the adapter. If the base adapter ever places the footer over an index that still has an item, a tap on "more" would report that hidden carousel to the MultiTypeClickListener. In the program that listener is the carousel view holder, which would then open the wrong thing.

The click path also relies on getOrNull for a stale position such as -1, which is what a detached holder reports. That works today and must keep working, and I want the check to say it plainly.

I take one private lookup in the adapter, getCarouselAt(int). It is the single definition of "the carousel shown at this position". It returns null when the position is negative, when it is not below getItemCount(), when getItemViewType says 2, when getItems() is null, or when the list has no element there. The bounds test comes first on purpose. That way getItemViewType is only asked about positions the adapter itself counts, and a click with -1 never reaches the base class's type logic.

Both callers then use this lookup. onItemClick becomes an early return on null followed by the existing listener check. The listener is still read through getClickListener() at click time, so setting it to null still stops delivery, as the setter's comment says. onBindViewHolder handles type 2 first with bindMore and returns. It then binds the carousel if the lookup found one, and otherwise calls reset.

I considered two other fixes and rejected both. One is to clear the holder in onBindViewHolder before every bind. That would run reset on every bind and undo the state that bindCarousel expects to build on. The recycling path already clears holders, and only the no-item branch lacks it. The other is to keep two separate copies of the null checks in the listener and in binding. That is exactly how the two paths differ today, with one checking the view type and the other not. One helper keeps them in agreement.

The changes around this are small. The header comment and the constructor comment describe binding and clicks, and both become false or incomplete. I rewrite them to say that a position without a carousel resets the row, and that clicks on a position outside the adapter or on the type 2 row are ignored. The javadoc on onBindViewHolder gets the same correction. The onViewRecycled comment stays true as written, since reset still runs after the base recycling. onCreateViewHolder, the constructor signature, getDefaultListener and the setter are untouched. The call sites that construct the adapter with a view type and assign clickListener compile and behave as before.

There is one change a caller can notice. A click on the type 2 row no longer reaches onCarouselClick even if the item list happens to have an element at that index. A second is that reset is now called during binding when no carousel exists for a non-footer position. reset is already the holder's own "clear" operation used on recycling, so calling it on a fresh or already cleared holder should be harmless. That is probably true of CarouselViewHolder2, but it still has to be checked.

A test should pin down the following cases. With three items and a footer, binding positions 0 to 2 calls bindCarousel with the matching carousel, and binding the footer calls bindMore and nothing else. After replacing the list with two items, binding position 2 calls reset and not bindCarousel. Clicking positions -1 and getItemCount() delivers nothing. Clicking a type 2 position delivers nothing even when the list has an element at that index. Clicking position 1 delivers the second carousel to the listener, and does nothing once the listener is set to null.

@@ -1,9 +1,11 @@
 /*
  * Shows Carousel items in CarouselViewHolder2 rows over FooterAdapter. The holder layout is chosen
  * per adapter from the carousel type passed to the constructor, not per row. Binding sends view
- * type 2 to bindMore and every other position to bindCarousel, and recycling calls reset on the
+ * type 2 to bindMore, a position with a carousel to bindCarousel and a position without one to
+ * reset, so a row never keeps showing an earlier carousel; recycling also calls reset on the
  * holder. Clicks reach the base adapter through getDefaultListener; itemListener2 maps the clicked
- * position to an item and calls the optional MultiTypeClickListener.
+ * position to the carousel shown there and calls the optional MultiTypeClickListener. Clicks on a
+ * position outside the adapter or on the view type 2 row are ignored.
  */
 package cz.o2.o2tv.adapters;
 
@@ -36,20 +38,19 @@
     public MultiTypeCarouselAdapter(int i) {
         this.carouselType = i;
         // Looks the item up when the click happens, so list changes after binding are seen; a
-        // position outside the list or an absent listener does nothing, and the other callbacks
-        // use the interface defaults.
+        // negative position, a position outside the adapter, the view type 2 row, a position
+        // with no item or an absent listener does nothing, and the other callbacks use the
+        // interface defaults.
         this.itemListener2 = new PositionClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                List items = getItems();
-                if (items != null) {
-                    Carousel carousel = (Carousel) CollectionsKt.getOrNull(items, i);
-                    if (carousel != null) {
-                        MultiTypeClickListener clickListener = getClickListener();
-                        if (clickListener != null) {
-                            clickListener.onCarouselClick(carousel);
-                        }
-                    }
+                Carousel carousel = getCarouselAt(i);
+                if (carousel == null) {
+                    return;
+                }
+                MultiTypeClickListener clickListener = getClickListener();
+                if (clickListener != null) {
+                    clickListener.onCarouselClick(carousel);
                 }
             }
 
@@ -79,21 +80,43 @@
     }
 
     /**
+     * Returns the carousel shown at position i, or null when i is negative (a detached holder
+     * reports -1), is not below getItemCount, belongs to the view type 2 row, or has no item in
+     * the current list. The bounds are checked first so getItemViewType only sees positions the
+     * adapter counts.
+     */
+    private Carousel getCarouselAt(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(i) == 2) {
+            return null;
+        }
+        List items = getItems();
+        if (items == null) {
+            return null;
+        }
+        return (Carousel) CollectionsKt.getOrNull(items, i);
+    }
+
+    /**
      * The super call runs for every position. For view type 2 the holder gets bindMore with no
-     * item lookup; any other type binds the carousel at i, if one exists.
+     * item lookup; any other type binds the carousel at i, and when there is none the holder is
+     * reset so it does not keep the carousel it was last bound to.
      */
     public void onBindViewHolder(CarouselViewHolder2 carouselViewHolder2, int i) {
         super.onBindViewHolder(carouselViewHolder2, i);
-        if (getItemViewType(i) != 2) {
-            List items = getItems();
-            if (items != null) {
-                Carousel carousel = (Carousel) CollectionsKt.getOrNull(items, i);
-                if (carousel != null) {
-                    carouselViewHolder2.bindCarousel(carousel);
-                }
-            }
+        if (getItemViewType(i) == 2) {
+            carouselViewHolder2.bindMore();
+            return;
+        }
+        Carousel carousel = getCarouselAt(i);
+        if (carousel != null) {
+            carouselViewHolder2.bindCarousel(carousel);
         } else {
-            carouselViewHolder2.bindMore();
+            // The list changed or is not set yet; a holder rebound without being recycled would
+            // otherwise still show its previous carousel.
+            carouselViewHolder2.reset();
         }
     }
 
